The toolbar layout leaves every nested JToolBar out of both its minimum and its preferred size, even when that toolbar is visible. A container that holds toolbars next to ordinary buttons therefore asks for less room than its contents need, and one that holds nothing but toolbars asks for almost none. Whoever builds such a container should be able to choose, at construction or later, that visible nested toolbars count towards both sizes like any other child. Layouts that do not ask for this must keep reporting exactly the sizes they report today.

The layout works out two sizes, a minimum and a preferred one, and each has its own loop over the container's children. Both loops open with the same test: a child that is null, not visible, or an instance of JToolBar is passed over with continue. The opening comment says the same thing, so the omission is deliberate and not a slip. What is missing is any way for the code that creates the layout to say that the rule does not suit its container.

The rule matters because this is a layout for toolbars, and a toolbar panel is a likely place to put a JToolBar. Once a child reaches continue, its preferred size is never read. The container then reports a size as if the toolbar were absent, although the toolbar is visible. If the toolbar is the tallest thing in its row, the row is reported too low; if it is the only child, no child contributes any size at all.

Take a container whose single child is a visible JToolBar with a preferred size of 120 by 30. Under the present lines the minimum loop evaluates c instanceof JToolBar as true and moves on, so the 120 and the 30 are never looked at. With counting switched on, the same child passes the test, getPreferredSize is called, and width becomes 120 and height 30 inside that loop. With counting off, the child is skipped exactly as now.

The preferred size shows the effect at its end, where rowHeight plus insets.bottom is added to the height. Suppose the last row holds a button 20 high and a toolbar 30 high, and the bottom inset is 2. Today only the button can influence rowHeight, so that step should add 22. With the toolbar counted, the row should be 30 high and the step should add 32. Those ten pixels are what a surrounding layout needs in order not to cut the toolbar off.

The simplest cure would be to drop the JToolBar test altogether. I don't want that. The exclusion is written twice and documented, so some panels probably depend on it, for instance where a nested toolbar is sized by something else. Dropping it would make those panels grow without anyone asking. An opt-in flag that starts as false solves the problem for those who have it and leaves everyone else alone.

I also considered a more general hook, such as a predicate or a list of excluded component classes. The code distinguishes only one special type, though, and nothing in it hints at a second. A boolean says precisely what can vary. It also keeps the null and visibility checks out of reach, which is right: a hidden child should take no room whatever the setting.

For construction, a fourth argument on a second constructor fits the existing style of passing alignment and gaps up front. The three-argument constructor stays and delegates with false, so code that uses it compiles and behaves as before. A getter and a setter go with it, because a panel may only learn later that it will host toolbars.

The setter has a limit that should be written down. The layout keeps no reference to a container, so changing the flag cannot trigger a new layout pass by itself. I prefer to say in the comment that the container has to be revalidated afterwards than to have the layout remember its parent for this one purpose. Code that passes the flag to the constructor before the container is first laid out does not have to think about it.

Both loops have to follow the flag, otherwise the minimum and the preferred size would disagree about which children exist. Writing the longer condition twice would invite exactly that drift, so I move the decision into one private method, isCounted, that both loops ask. It rejects null and invisible children first and then accepts anything that is not a JToolBar, or a JToolBar when the flag is set. With the flag off this is the exact negation of the current condition.

A few edge cases follow from that order. An invisible toolbar stays out even with counting on, because visibility is tested before the type. A toolbar that the user has dragged out into its own window is normally no longer a child of the container, so it stops contributing without special treatment. A subclass of JToolBar is treated like a JToolBar, since instanceof is kept. The opening comment has to change as well, because its flat statement that JToolBar children are skipped would no longer hold for every instance.

One thing still has to be checked: how the parent class positions nested toolbars. This option changes only the reported sizes, not the placement. A flow layout usually places every visible child, in which case counting them brings the reported size closer to what is actually laid out. If the parent class left toolbars unplaced, switching the option on would reserve room that stays empty, which is another reason for the default to remain off.

Tests should pin down both settings. With the three-argument constructor, a visible JToolBar must not alter either size, and the getter must return false. With the flag set, a container holding only a 120 by 30 toolbar should report that as its minimum, and its preferred height should grow by the toolbar's height. A hidden toolbar should contribute nothing in either mode. A last case should flip the setter on an existing layout and ask for the sizes again, to show that both calculations read the current value.

@@ -1,6 +1,7 @@
 /*
  * Flow layout for toolbars that wraps visible children into rows sized to the container's current
- * width. Null, hidden and JToolBar children are skipped in both size calculations. After each
+ * width. Null and hidden children are skipped in both size calculations. JToolBar children are
+ * skipped there as well, unless the layout has been told to count nested toolbars. After each
  * layout pass the enclosing container is revalidated, so a height change caused by rewrapping
  * reaches the surrounding layout.
  */
@@ -18,9 +19,45 @@
 public class VisusToolbarLayout extends CezanneFlowLayout
 {
 
+	// Whether visible JToolBar children take part in the minimum and the preferred size.
+	private boolean nestedToolbarsCounted;
+
+	/**
+	 * Creates a layout that leaves JToolBar children out of its size calculations.
+	 */
 	public VisusToolbarLayout(int align, int hgap, int vgap)
 	{
+		this(align, hgap, vgap, false);
+	}
+
+	/**
+	 * Creates a layout and chooses how its size calculations treat JToolBar children.
+	 *
+	 * @param nestedToolbarsCounted true to count visible JToolBar children like any other child,
+	 *            false to leave them out
+	 */
+	public VisusToolbarLayout(int align, int hgap, int vgap, boolean nestedToolbarsCounted)
+	{
 		super(align, hgap, vgap);
+		this.nestedToolbarsCounted = nestedToolbarsCounted;
+	}
+
+	/**
+	 * Tells whether visible JToolBar children count towards the minimum and the preferred size.
+	 */
+	public boolean isNestedToolbarsCounted()
+	{
+		return nestedToolbarsCounted;
+	}
+
+	/**
+	 * Chooses whether visible JToolBar children count towards the minimum and the preferred size.
+	 * The layout does not know its container, so a container that is already in use has to be
+	 * revalidated by the caller afterwards.
+	 */
+	public void setNestedToolbarsCounted(boolean nestedToolbarsCounted)
+	{
+		this.nestedToolbarsCounted = nestedToolbarsCounted;
 	}
 
 	@Override
@@ -43,7 +80,7 @@
 		for (int i = 0; i < container.getComponentCount(); i++)
 		{
 			Component c = container.getComponent(i);
-			if (c == null || !c.isVisible() || c instanceof JToolBar)
+			if (!isCounted(c))
 				continue;
 			Dimension d = c.getPreferredSize();
 			int width = (int) d.getWidth();
@@ -80,7 +117,7 @@
 		for (int i = 0; i < container.getComponentCount(); i++)
 		{
 			Component c = container.getComponent(i);
-			if (c == null || !c.isVisible() || c instanceof JToolBar)
+			if (!isCounted(c))
 			{
 				continue;
 			}
@@ -117,4 +154,15 @@
 		finalSize = new Dimension(actualWidth + insets.left + insets.right, height);
 		return finalSize;
 	}
+
+	/**
+	 * Decides for both size calculations whether a child contributes its preferred size.
+	 */
+	private boolean isCounted(Component c)
+	{
+		// Hidden children take no room, whatever the setting for nested toolbars.
+		if (c == null || !c.isVisible())
+			return false;
+		return nestedToolbarsCounted || !(c instanceof JToolBar);
+	}
 }
